A pending operation's listener is not always told how the operation ended. If reading the reply throws, the exception escapes the thread-pool task and the listener is never called. The same happens if a reply with group 129, id 234 is not a SystemStatusMessage, or has no status byte to read. The caller then waits forever, even though the class promises that any failure is reported as code 1 with a null value. Every outcome other than a second run should reach the listener exactly once. Unreadable or malformed replies should be reported like a wrong or missing reply.

Today run() does its work in one straight line with no protection. It calls source.transform on a fresh SimplePacket and checks that the resulting frame is group 129, id 234. It then casts the frame to SystemStatusMessage and reads getByte(0). A status of 0 becomes value 0 and anything else becomes value 1, both with code 0. A null frame or a different group or id is reported with code 1. Each of the three branches calls dispatchResult itself, and only after that are target and source set to null.

The comment near the top says "On any failure, value stays null and only code 1 is set". That is the contract the listener relies on. It only covers the two failures the code checks for: a null frame and a frame with the wrong group or id. Three other failures can happen in the same method, and none of them is handled. First, transform can throw while turning the raw reply into a frame. Second, the cast can fail with a ClassCastException if some other frame type happens to carry group 129 and id 234. Third, getByte(0) can probably throw if the reply carries no payload. In all three cases the exception leaves run() before any dispatchResult call. The listener never hears about the operation, and because the clearing lines come after the branches, target and source also stay set.

This matters because the task runs on a thread pool, where an escaping exception is at best logged by the pool. A caller waiting on OperationResultListener.onChanged for this operation gets neither a value nor an error code. From its point of view a corrupt reply looks like an operation that never finishes. That is worse than the timeout case, which at least reports code 1.

I want every path through run() to end in exactly one dispatchResult call. So I am restructuring the method around a single notification point instead of wrapping each call separately. newValue starts with status 1 and a null value, which is the failure result the comment already describes. Only the one successful path changes it to a real value with status 0. After the branching, dispatchResult is called once. Most of the bug comes from the notification being copied into three branches and missing from the paths that throw. With one call site, a path cannot be missed.

The exception handling itself is narrow. The transform call sits in its own try that catches RuntimeException and treats the reply as absent, so msg is null. That matches how the code already treats no response. I also considered wrapping the whole body in one big try/catch that dispatches code 1 from the catch. I rejected that: if the listener itself threw inside dispatchResult, the catch would call the listener a second time, with a different status. Keeping the listener call outside any failure catch avoids that double notification.

For the cast, I add a msg instanceof SystemStatusMessage check to the existing group-and-id condition. A frame that matches the numbers but not the type then falls through to the wrong-message outcome, code 1, instead of throwing. This is a check the code's own cast already assumes.

Reading the status byte moves into a small private helper, readStatus. It catches a RuntimeException from getByte(0) and returns null in that case. Otherwise it returns 0 for status 0 and 1 for any other status, built with new Integer as the file already does. run() fills in newValue.value and sets status 0 only when the helper returns non-null. So a reply without a readable status keeps code 1 and a null value, exactly as the failure comment says. A separate helper keeps the success path readable, and the outer currentValue variable is no longer needed.

The clearing of target and source moves into a finally around the single dispatchResult call. If the listener throws, the exception still propagates to the pool as it does today, and the task now drops its references either way. That is a small difference a caller could notice, and I am keeping it deliberately.

One edge case is the documented rule that run must be called only once. On a second call, source is null, so transform throws a NullPointerException. The new try catches it and the reply is treated as missing. dispatchResult then reads target.listener with target null and throws a NullPointerException, as the comment says. So the comment stays true and I keep it, moved into the finally. The class Javadoc and the run() Javadoc get a sentence about notifying the listener exactly once, so the documentation matches the new behavior.

Two examples. First, a reply whose transform throws an IllegalStateException. Today the exception escapes run(), onChanged is never called, and target and source stay set. With the new lines the exception is caught and msg is null. newValue keeps status 1 and value null, the listener receives that once, and both references are cleared. Second, a group 129, id 234 SystemStatusMessage whose getByte(0) throws. Today the exception escapes after the cast and nobody is notified. With the new lines readStatus returns null, and the listener gets status 1 with a null value.

The normal cases do not change. A status byte of 0 still gives value 0 with status 0. A status byte of 5 still gives value 1 with status 0. A frame with group 129 and id 100 still gives status 1 with no value, and a null frame still gives status 1. A null listener on target still just skips the notification, because dispatchResult is not touched apart from moving the call.

A test should drive run() with stub sources for each of these cases and count listener calls. It should cover a transform that throws, a matching group and id on a non-status frame type, a status frame whose getByte(0) throws, status 0, nonzero status, a wrong id, and a null frame. Each case should produce exactly one onChanged with the expected status and value. One more case should use a listener that throws and check that it was called once, not twice. A last case should confirm that a second run() still ends in a NullPointerException without notifying again.

@@ -2,7 +2,7 @@
 
 /**
  * Turns the reply to a pending operation into a ValueHolder and hands it to that operation's
- * listener.
+ * listener exactly once, even when the reply cannot be read.
  */
 public final class ResponseTask implements Runnable
 {
@@ -29,7 +29,8 @@
   //== BEHAVIOR METHODS
   //========================================================================
   /**
-   * <P>Execute the code. Will be scheduled by the thread pool.</P>
+   * <P>Execute the code. Will be scheduled by the thread pool. Every outcome, including an
+   * unreadable or malformed reply, is reported to the listener exactly once.</P>
    *
    */
   @Override
@@ -38,60 +39,82 @@
     // Interpret the message.
     ValueHolder newValue = new ValueHolder();
     // On any failure, value stays null and only code 1 is set.
-    Object currentValue = null;
-    SimplePacket packetWrapper = new SimplePacket();
-    ProtocolFrame msg = source.transform(packetWrapper);
+    newValue.status = 1;
+    ProtocolFrame msg = null;
+    try
+    {
+      SimplePacket packetWrapper = new SimplePacket();
+      msg = source.transform(packetWrapper);
+    }
+    catch (RuntimeException e)
+    {
+      // An unreadable reply is reported like a missing one.
+      msg = null;
+    }
     // A null message means no response and is reported like a wrong message. Only group 129, id
-    // 234 is accepted.
+    // 234 carrying a status message is accepted.
     if (msg != null)
     {
       // Branch on message type.
       if ((msg.getMsgGroup() == 129) &&
-          (msg.getMsgId() == 234))
+          (msg.getMsgId() == 234) &&
+          (msg instanceof SystemStatusMessage))
       {
         // Cast.
         SystemStatusMessage statMsg = (SystemStatusMessage) msg;
 
-        // Get the status.
-        byte status = statMsg.getByte(0);
-        // Check the status.
-        if (status == 0)
+        // Get the status; a reply without a readable status byte counts as a wrong message.
+        Integer currentValue = readStatus(statMsg);
+        if (currentValue != null)
         {
-          // Store a value.
-          currentValue = new Integer(0);
           // Status 0 is reported as value 0, and any nonzero status as 1, both with code 0.
           newValue.value = currentValue;
+          newValue.status = 0;
         }
-        else
-        {
-          currentValue = new Integer(1);
-          newValue.value = currentValue;
-        }
+      }
+      // Otherwise got wrong message; code 1 stays.
+    }
+    // Otherwise no response or timeout; code 1 stays.
 
-        // Notify the listener.
-        newValue.status = 0;
-        dispatchResult(newValue);
-      }
-      else
-      {
-        // Got wrong message, call the listener.
-        newValue.status = 1;
-        dispatchResult(newValue);
-      }
-    }
-    // No response timeout.
-    else
+    try
     {
-      // Timed out, call the listener.
-      newValue.status = 1;
+      // Notify the listener exactly once, whatever the outcome.
       dispatchResult(newValue);
     }
+    finally
+    {
+      // Done with the references, even when the listener throws.
+      target = null;
+      // References are cleared once dispatch is done, so run must be called only once; a second
+      // call throws NullPointerException.
+      source = null;
+    }
+  }
 
-    // Done with the references.
-    target = null;
-    // References are cleared once dispatch is done, so run must be called only once; a second call
-    // throws NullPointerException.
-    source = null;
+  /**
+   * <P>Reads the status byte of the reply as the reported value.</P>
+   *
+   * @return 0 for status 0, 1 for any other status, or null if the reply has no readable status.
+   */
+  private Integer readStatus(SystemStatusMessage statMsg)
+  {
+    byte status;
+    try
+    {
+      // Get the status.
+      status = statMsg.getByte(0);
+    }
+    catch (RuntimeException e)
+    {
+      // No status byte to read.
+      return null;
+    }
+    // Check the status.
+    if (status == 0)
+    {
+      return new Integer(0);
+    }
+    return new Integer(1);
   }
 
   /**
